The token client sorts endpoint replies badly. Any non-200 reply with a body counts as a refusal. A throttled or failing server (429, 5xx) therefore makes getTokenInfo return null, as if the token were invalid. Meanwhile a genuine refusal whose body is not a JSON error, such as an HTML page on a 401, surfaces as an UncheckedIOException.

Only client errors other than 429 should count as refusals, even when their body does not parse. Throttling, server errors and unexpected statuses should be reported as "no usable answer". Callers can then tell a bad token from an outage.

Today fetchToken makes a three-way decision. A reply without content becomes an IOException. A 200 is read as an OauthAccessToken. Everything else is handed to MAPPER.readValue as an OauthTokenErrorResponse and thrown inside a TokenResponseException. The two public methods then handle the exceptions differently. getTokenInfo maps TokenResponseException to null and IOException to UncheckedIOException, and its own comment says the point is to let callers tell an invalid token from no answer. requestAccessToken rethrows TokenResponseException unchanged and wraps an IOException in a new TokenResponseException.

The trouble is that the status code plays almost no part in that split. A 503 whose body happens to be JSON, for example {"error":"server_error"}, parses as an error response. It becomes a TokenResponseException, and getTokenInfo returns null. To the caller that reads as "this token is invalid", although the server never judged it. The same holds for a 429 with a JSON body.

Going the other way, a 401 whose body is an HTML page or plain text makes readValue fail. The existing comment already says that readValue "fails before the exception is built". That failure is an IOException, so getTokenInfo throws UncheckedIOException, reporting an outage for what is plainly a rejection. AccessTokenCacheHelper calls getTokenInfo, and probably treats null as "drop this token". So the first case could discard a perfectly good token during a brief server incident, and the second could turn a routine rejection into an unchecked crash.

The fix is to let the status decide which of the two failure kinds a reply is. The body only decides how much detail the refusal carries. I want a refusal to mean a 4xx other than 429, since that is the only range in which the server is saying something about the request itself. A 429 means the request was never evaluated, so it belongs with the server errors. Every other status counts as "no usable answer": 5xx, 3xx, or a 2xx other than 200. For 3xx, a redirect that was not followed tells us nothing about the token. HttpURLConnection has no constant for 429, so I define one privately next to MAPPER, with a comment saying why it is excluded.

For a refusal whose body does not parse, I still throw a TokenResponseException. It carries a message naming the status, with the parse failure as its cause. TokenResponseException already has a constructor taking a message and an IOException, since requestAccessToken uses it that way. Its other constructor takes the parsed error response. I put this in a small static helper that returns the exception rather than throwing it, so fetchToken ends with a single throw of whatever the helper built. I also move the status check into its own predicate, so that the rule is stated in one place with its reasoning attached.

One alternative the code itself suggests is to leave fetchToken alone and inspect the status inside getTokenInfo. But fetchToken is where a reply is turned into a result, and requestAccessToken benefits from the same sorting. A refused grant with an HTML body currently ends up as a TokenResponseException that wraps a Jackson-style parse error. With the change it becomes one that names the status. Another alternative is to throw TokenResponseException for 5xx too and let getTokenInfo look at the status. That would require an accessor on the exception that I cannot rely on, and it would leave "refusal" meaning two things.

The no-body check stays first and keeps its message text, "no response body, status N". It now reads the status from a local variable, which holds the same value. So a 200 without content is still a transfer error, as is a 401 without content. The second case is arguably a refusal, but treating it as one would mean inventing a cause or passing a null cause to an overloaded constructor. I keep the scope to replies that do carry a body.

There is one caller-visible change for requestAccessToken that the task has to own. A 5xx or 429 reply used to surface as a TokenResponseException holding the server's parsed error response. Now it surfaces as a TokenResponseException whose cause is an IOException with the message "no usable answer from token endpoint, status 503". The method still throws the same type, so FullAuthHelper and AccessTokenCacheHelper compile and catch as before. Only the attached detail differs. For getTokenInfo the change is sharper, and it is the point of the work: 429, 5xx and other unexpected statuses now throw UncheckedIOException instead of returning null.

Consider the two example inputs. getTokenInfo gets a 503 with body {"error":"server_error"}. Under the present lines that is parsed, thrown as a TokenResponseException, and null comes back. Under the new lines isRefusal(503) is false, so an IOException "no usable answer from token endpoint, status 503" is thrown and rethrown as UncheckedIOException. In the second example, getTokenInfo gets a 401 with an HTML body. Today the parse fails, and the resulting IOException becomes an UncheckedIOException. With the change isRefusal(401) is true, and readRefusal catches the parse failure. It returns a TokenResponseException with "unreadable error response, status 401", and getTokenInfo returns null.

A 400 with a valid JSON error body behaves exactly as before: it is parsed and thrown with the error response attached. A 200 with content is unaffected, and if that body does not parse, the readValue failure still propagates as an IOException, just as it does today.

The comments need to follow the code. The header block now describes three outcomes instead of "non-200 is a TokenResponseException". The class Javadoc says that only client errors are read as error responses. The Javadoc on requestAccessToken mentions that server errors and throttling arrive with an IOException cause, and the comment on its IOException branch says the same. The comment in getTokenInfo that justifies the null/unchecked split gains the new cases, and its Javadoc states when the exception appears. The comment in requestAccessToken that says only the IOException branch wraps stays true, because refusals built by the helper are thrown as they are.

The catch in readRefusal assumes that JacksonObjectMapper.readValue declares IOException, as Jackson's own mapper does. That is probably so, since fetchToken already lets its failures out under "throws IOException". The helper is static because it only uses MAPPER, the response and the status, and it returns the exception so that fetchToken's control flow stays linear.

A test should pin down the boundaries of the predicate. 400, 401 and 499 are refusals. 429, 500 and 503 are not, and neither are 302 or 201. Each of these should be checked through getTokenInfo, asserting null in the refusal cases and UncheckedIOException otherwise. A refusal with an unparseable body should be checked through requestAccessToken, asserting a TokenResponseException whose message contains the status and whose cause is the parse failure. A 500 through requestAccessToken should still give a TokenResponseException, now with an IOException cause.

@@ -1,8 +1,9 @@
 /*
  * Sends token requests using getTokenUrl() and getTokenInfoUrl(), which this class inherits from
- * AWAuthService. Both the grant path and the token-info path go through fetchToken. fetchToken
- * turns a reply without a body into an IOException and a non-200 reply into a
- * TokenResponseException. Each public method then handles those two failures differently:
+ * AWAuthService. Both the grant path and the token-info path go through fetchToken, which sorts
+ * every reply into one of three outcomes: a token (a 200 with a body), a refusal (a 4xx other
+ * than 429, thrown as TokenResponseException) or no usable answer (no body, 429, 5xx or any other
+ * status, thrown as IOException). Each public method then handles those two failures differently:
  * requestAccessToken wraps transfer errors in TokenResponseException, while getTokenInfo turns a
  * refusal into null and a transfer error into UncheckedIOException. Instances come only from
  * Builder, since the constructor is private.
@@ -29,7 +30,8 @@
 
 /**
  * Token endpoint client: requests go form-encoded to getTokenUrl(), a 200 body is read as an
- * OauthAccessToken and any other body as an OauthTokenErrorResponse.
+ * OauthAccessToken and a refusal body as an OauthTokenErrorResponse. Only client errors count as
+ * refusals; throttling and server errors are reported as failures to answer.
  */
 public class FullAuthOauthService extends AWAuthService {
 
@@ -37,6 +39,12 @@
      * Shared by every instance and used only to read response bodies.
      */
     private static final JacksonObjectMapper MAPPER = new JacksonObjectMapper();
+
+    /**
+     * Not among the HttpURLConnection constants. A throttled request was never judged, so it is
+     * treated like a server error rather than a refusal.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private FullAuthOauthService(boolean isLiveMode, String authDomain, boolean isCustomDomain, boolean useAppspot) {
         super(isLiveMode, authDomain, isCustomDomain, useAppspot, null);
@@ -50,7 +58,8 @@
     }
 
     /**
-     * A refused grant throws with the server's error response; a failed transfer throws with the
+     * A refused grant throws with the server's error response, or with the status when that
+     * response does not parse. Throttling, a server error or a failed transfer throws with the
      * IOException as cause.
      */
     public OauthAccessToken requestAccessToken(OauthTokenRequest tokenRequest) throws TokenResponseException {
@@ -65,7 +74,8 @@
             // IOException branch below wraps the exception.
             throw e;
         } catch (IOException e) {
-            // The message is copied and the original IOException is kept as the cause.
+            // The message is copied and the original IOException is kept as the cause. This also
+            // covers throttling and server errors, whose message names the status.
             throw new TokenResponseException(e.getMessage(), e);
         }
     }
@@ -79,7 +89,9 @@
     }
 
     /**
-     * Null when the server refuses the token.
+     * Null when the server refuses the token, i.e. answers with a client error. Throws
+     * UncheckedIOException when no usable answer arrives, including throttling and server
+     * errors, so such outages are not mistaken for an invalid token.
      */
     public OauthAccessToken getTokenInfo(String accessToken) {
         try {
@@ -90,23 +102,51 @@
         } catch (TokenResponseException e) {
             return null;
         } catch (IOException e) {
-            // A refusal becomes null but a transfer failure is rethrown unchecked, so callers can
-            // tell an invalid token from no answer.
+            // A refusal becomes null but a transfer failure, a 429 or a server error is rethrown
+            // unchecked, so callers can tell an invalid token from no answer.
             throw new UncheckedIOException(e);
         }
     }
 
     private OauthAccessToken fetchToken(HttpRequest request) throws IOException {
         HttpResponse response = UrlFetcher.makeRequest(request);
+        int status = response.getStatusCode();
         // Checked before the status, so even a 200 without a body counts as a transfer error
         // rather than a refusal.
         if (response.getResponseContent() == null)
-            throw new IOException("no response body, status " + response.getStatusCode());
-        if (response.getStatusCode() == HttpURLConnection.HTTP_OK)
+            throw new IOException("no response body, status " + status);
+        if (status == HttpURLConnection.HTTP_OK)
             return MAPPER.readValue(response.getResponseContent(), OauthAccessToken.class);
-        // Any non-200 status with a body is read as an error response; if that body does not
-        // parse, readValue fails before the exception is built.
-        throw new TokenResponseException(MAPPER.readValue(response.getResponseContent(), OauthTokenErrorResponse.class));
+        // Throttling, server errors, redirects and other unexpected statuses say nothing about
+        // the request itself, whatever their body holds.
+        if (!isRefusal(status))
+            throw new IOException("no usable answer from token endpoint, status " + status);
+        throw readRefusal(response, status);
+    }
+
+    /**
+     * Only a client error judges the request; 429 is excluded because a throttled request was
+     * never evaluated.
+     */
+    private static boolean isRefusal(int status) {
+        return status >= HttpURLConnection.HTTP_BAD_REQUEST
+                && status < HttpURLConnection.HTTP_INTERNAL_ERROR
+                && status != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Builds the exception for a refusal. A body that does not parse as an error response, such as
+     * an HTML page, still yields a refusal, carrying the status in its message and the parse
+     * failure as cause instead of the server's error response.
+     */
+    private static TokenResponseException readRefusal(HttpResponse response, int status) {
+        OauthTokenErrorResponse error;
+        try {
+            error = MAPPER.readValue(response.getResponseContent(), OauthTokenErrorResponse.class);
+        } catch (IOException e) {
+            return new TokenResponseException("unreadable error response, status " + status, e);
+        }
+        return new TokenResponseException(error);
     }
 
     public static class Builder {
